The service type list remembers which rows are enabled as positions worked out when the enabled ids are supplied. If the options arrive, are replaced or are reordered afterwards, the wrong rows look enabled, or none do. A tap likewise uses the position the row had when it was drawn, so it can select a different service type. Every row should be enabled exactly when its own service type id is enabled, whatever the call order, and a tap should select the option the user saw. If that option is gone, the tap is still reported but the selection stays put.

The adapter is spoken to in service type ids but remembers positions. setEnabledItems takes a list of ids, drops PABILI's id, and maps each remaining id to its index in getItems() at that moment. The result lands in enabledItemsIndex, and getItemViewType later asks only whether a position is in that list. The id itself is gone by then, so nothing can notice that the items behind those positions have changed.

A concrete case: the items have type ids 3, 7 and 5, the call enables 7, and position 2 is selected. The stored list is [1]. If the items are then replaced by the same options in the order 7, 3, 5, position 0 holds id 7 and is drawn as disabled, while position 1 holds id 3 and is drawn as enabled. The user is offered a service that was never enabled and refused the one that was.

The call order has the same flaw in a simpler form. If the ids are supplied while the items are still empty, indexOfFirst returns -1 for each of them, and -1 matches no position. When the options arrive, every row except the selected one is drawn as disabled until somebody calls setEnabledItems again. Nothing in the method's signature warns a caller about that dependency.

Taps have a related problem. Both the default and the selected holder capture position and isSelected in the click listener at bind time, and an unselected row calls updateSelectedItem with the captured number. If the items shift between the bind and the tap, the number points at another option. With id 7 bound at position 1 and the order now 7, 3, 5, a tap on the row showing 7 selects position 1, which is id 3. I know the service type dialog reads getSelectedItem()?.type when it completes, so a wrong position there becomes a wrong service type handed onward.

The cause is the same in both cases: an identity is turned into a position too early and then kept. So I keep the id and turn it into a position only when one is needed. The enabled state becomes a set of ids, and getItemViewType reads the item at the requested position and checks that item's id against the set. In the reorder example the set is {7}; position 0 is then enabled, position 1 is disabled and position 2 is still drawn as selected.

One alternative is to keep the positions and recompute them whenever the items change. That needs a hook into the base adapter's way of setting items, and I would have to check when and how it notifies. It would also leave two pieces of state that must be kept in step. Reading the id when the view type is asked for needs no hook at all, because the recycler view asks again for every row it lays out after a refresh.

For the view type I want positions outside the items to behave as they do today, which is to fall through to disabled unless they are the selected index. Indexing getItems() directly would throw there, so the lookup uses getOrNull and treats a missing item as not enabled. The selected check stays first, so a selected row whose id is not enabled is still drawn as selected.

For taps I considered asking the view holder for its current adapter position. That value is unavailable between a full refresh and the next layout, and itemClickListener runs before the selection moves. A listener that calls setEnabledItems triggers exactly such a refresh, so a tap that selects correctly today would stop doing so. Resolving through the option's id against the current items does not depend on layout timing.

A pure id lookup has one weakness: if two options shared an id, tapping the second would select the first. I do not expect duplicates, but today's listener handles them, so I keep that. The tap first checks whether the item at the bound position still has the bound id and uses that position if so; only otherwise does it search. While the items stay put, the outcome is the position that is used now.

Duplicates do differ for the enabled state. The present mapping finds only the first match, so a second option with the same id is drawn as disabled. With ids, both rows are enabled. That follows from the rule that a row is enabled exactly when its id is, and it seems the more sensible result.

The order inside a tap needs care. Today isSelected is fixed before the listener runs, so a tap on the selected row never moves the selection, even if the listener itself changes it. I therefore work out whether the row is selected before invoking the listener, using the current selectedItemIndex. The target position is resolved after the listener, because the listener may have replaced the items. If the option has left the list, the lookup yields -1; the tap is still reported and updateSelectedItem is not called.

Since both tappable holders carry the same listener body, this logic belongs in one private function that takes the root view, the bound position and the id. Writing it twice would invite the two copies to drift apart. The bind signature stays as it is, because it overrides a declaration in the shared holder type; isSelected simply goes unused in those two holders. The function takes a plain View, which is the one new import.

The public surface does not move. setEnabledItems keeps its name and its List<Int> parameter, still filters out PABILI's id, and still refreshes everything, so the dialog's calls compile and behave as before when the items are already loaded. setSelectedItemByServiceTypeId now shares the id lookup but still ignores an unknown id. I leave it that way on purpose: remembering a selection for options that have not arrived would need the hook I am avoiding. The comments that speak of stored positions and bind-time capture would become false, so they change too.

Tests should pin the reorder case from both sides: enable 7 on 3, 7, 5, swap to 7, 3, 5, and expect the default view type at position 0 and disabled at position 1. Another should enable ids before any items exist and expect the right row once they are set. For taps I want a stale bound position that resolves to the moved option, a vanished option that reports the tap without moving the selection, and a tap on the selected row that fires the listener only. PABILI's row should stay disabled when its id is supplied and it is not selected.

@@ -1,15 +1,17 @@
 /*
  * Shows service type options as a single-selection list in which each row is drawn by one of three
  * holders: selected, default (enabled) or disabled. getItemViewType picks the kind for each
- * position from the base adapter's selectedItemIndex and the stored enabled positions.
+ * position from the base adapter's selectedItemIndex and the stored enabled service type ids.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the position, its
  * selection state and the item to the holder. Enabled and selected rows report taps and can move
- * the selection, while disabled rows take no taps. Ids are turned into positions against
- * getItems() at the time of each call.
+ * the selection, while disabled rows take no taps. The enabled state and the target of a tap
+ * belong to a service type id, not to a position, and are matched against getItems() only when
+ * they are needed, so they stay right when the items change.
  */
 package com.brivivo.angkas.customer.servicetype
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.brivivo.angkas.common.models.ServiceType
 import com.brivivo.angkas.common.widgets.SingleItemSelectionAdapter
@@ -22,7 +24,7 @@
 
     /**
      * Invoked on every tap of an enabled or selected row, before any selection change, even when
-     * the row is already selected.
+     * the row is already selected or its option has since left the items.
      */
     var itemClickListener: (() -> Unit)? = null
 
@@ -33,17 +35,17 @@
     }
 
     /**
-     * Holds adapter positions, not service type ids; an id missing from the items is stored as -1,
-     * which matches no position.
-     */
-    private var enabledItemsIndex: List<Int> = emptyList()
+     * Holds service type ids, not adapter positions; an id missing from the items affects no row
+     * until an item with that id appears. Never contains PABILI's id.
+     */
+    private var enabledServiceTypeIds: Set<Int> = emptySet()
 
     override fun getItemViewType(position: Int): Int {
         // The selected check comes first, so the selected row is drawn as selected even when its
         // position is not enabled.
-        return when (position) {
-            selectedItemIndex -> ITEM_VIEW_TYPE_SELECTED
-            in enabledItemsIndex -> ITEM_VIEW_TYPE_DEFAULT
+        return when {
+            position == selectedItemIndex -> ITEM_VIEW_TYPE_SELECTED
+            isEnabledAt(position) -> ITEM_VIEW_TYPE_DEFAULT
             else -> ITEM_VIEW_TYPE_DISABLED
         }
     }
@@ -70,8 +72,7 @@
     }
 
     fun setSelectedItemByServiceTypeId(id: Int) {
-        val selectedPosition =
-            getItems().indexOfFirst { serviceTypeOption -> serviceTypeOption.type.id == id }
+        val selectedPosition = positionOfServiceType(id)
 
         // An unknown id gives -1 and leaves the current selection unchanged.
         if (selectedPosition >= 0) {
@@ -79,19 +80,47 @@
         }
     }
 
+    /**
+     * Enables the rows whose service type id is in [enabledItems], replacing the ids of any earlier
+     * call. May be called before or after the items are set.
+     */
     fun setEnabledItems(enabledItems: List<Int>) {
         // Example: for items with type ids 3, 7, 5 and enabledItems 7 and 9 (neither being
-        // PABILI's id), the result is [1, -1]. PABILI's id is dropped before lookup, so its row is
-        // never drawn as default.
-        this.enabledItemsIndex = enabledItems.filterNot {
+        // PABILI's id), both ids are stored but only position 1 is enabled. PABILI's id is dropped
+        // here, so its row is never drawn as default.
+        this.enabledServiceTypeIds = enabledItems.filterNot {
             it == ServiceType.PABILI.id
-        }.map {
-            getItems().indexOfFirst { serviceTypeOption -> serviceTypeOption.type.id == it }
-        }
-
-        // A full refresh is needed because changing the enabled positions can change the view type
+        }.toSet()
+
+        // A full refresh is needed because changing the enabled ids can change the view type
         // of any row.
         notifyDataSetChanged()
+    }
+
+    private fun isEnabledAt(position: Int): Boolean {
+        // A position outside the items has no id to check and counts as not enabled.
+        val item = getItems().getOrNull(position) ?: return false
+
+        return item.type.id in enabledServiceTypeIds
+    }
+
+    /** Returns the first current position of the service type id, or -1 when no item has it. */
+    private fun positionOfServiceType(id: Int): Int {
+        return getItems().indexOfFirst { serviceTypeOption -> serviceTypeOption.type.id == id }
+    }
+
+    /**
+     * Returns where an option bound at [boundPosition] is now, or -1 when it has left the items.
+     * The bound position wins while its item still has the id, so a repeated id keeps its own row.
+     */
+    private fun currentPositionOf(boundPosition: Int, serviceTypeId: Int): Int {
+        val itemAtBoundPosition = getItems().getOrNull(boundPosition)
+
+        return if (itemAtBoundPosition?.type?.id == serviceTypeId) {
+            boundPosition
+        } else {
+            positionOfServiceType(serviceTypeId)
+        }
     }
 
     private fun getItem(parent: ViewGroup): ServiceTypeOptionItemViewHolderDefault {
@@ -127,6 +156,29 @@
         )
     }
 
+    /**
+     * Makes a tap on [root] report to itemClickListener and then select the option that was bound
+     * to the row, wherever that option is by then.
+     */
+    private fun bindRowTap(root: View, boundPosition: Int, serviceTypeId: Int) {
+        root.setOnClickListener {
+            // Decided before the listener runs, so a tap on the selected row never moves the
+            // selection, even when the listener itself changes it.
+            val wasSelected = currentPositionOf(boundPosition, serviceTypeId) == selectedItemIndex
+
+            itemClickListener?.invoke()
+
+            if (!wasSelected) {
+                // Looked up after the listener, which may have replaced the items.
+                val position = currentPositionOf(boundPosition, serviceTypeId)
+
+                if (position >= 0) {
+                    updateSelectedItem(position)
+                }
+            }
+        }
+    }
+
     inner class ServiceTypeOptionItemViewHolderDefault(private val binding: ItemServiceTypeOptionDefaultBinding) :
         ServiceTypeOptionItemViewHolder(binding.root) {
         override fun bind(position: Int, isSelected: Boolean, item: ServiceTypeOption) {
@@ -134,17 +186,7 @@
                 textviewServiceTypeOptionDescription.text = item.description
                 textviewServiceTypeOptionSubdescription.text = item.subdescription
 
-                root.apply {
-                    // Position and isSelected are captured at bind time; a tap on an unselected
-                    // row moves the selection there.
-                    setOnClickListener {
-                        itemClickListener?.invoke()
-
-                        if (!isSelected) {
-                            updateSelectedItem(position)
-                        }
-                    }
-                }
+                bindRowTap(root, position, item.type.id)
             }
         }
     }
@@ -156,17 +198,9 @@
                 textviewServiceTypeOptionDescriptionSelected.text = item.description
                 textviewServiceTypeOptionSubdescriptionSelected.text = item.subdescription
 
-                root.apply {
-                    // isSelected matches this holder's view type at bind time, so a tap here
-                    // normally only reaches itemClickListener.
-                    setOnClickListener {
-                        itemClickListener?.invoke()
-
-                        if (!isSelected) {
-                            updateSelectedItem(position)
-                        }
-                    }
-                }
+                // The row is normally still the selected one when tapped, so a tap here normally
+                // only reaches itemClickListener.
+                bindRowTap(root, position, item.type.id)
             }
         }
     }
